Load-more on the invoice record list loses its place. A later page that comes back empty or null still counts as loaded, so the next pull skips it, and records that land there stay out of reach until a refresh. When a later page does bring records, the list jumps back to the top. Load-more should ask again for a page that brought nothing, ask for the first page while the list has no records, and keep the reader's scroll position. Setting up the screen again should always start from the first page. Filters and page size stay as they are.

The trouble starts with what pageNum means. Today it is one counter doing two jobs: it is the page the next request sends, and it is also what resultQueryInvoiceList reads to decide whether a refresh or a load-more has just finished. The load-more listener raises it before the request goes out, so from that moment it claims a page that nobody has received yet. Nothing but a refresh ever takes that claim back.

The callback makes this visible in its early return. For any page other than 1 it ends the load-more animation, and if orderBean is null or its list is empty it returns. The list and the prompt rightly stay as they were, but pageNum keeps the raised value. The code treats the page as having brought nothing and, at the same time, as being behind us.

Take a list of exactly 20 records with a page size of 10. Page 1 and page 2 fill it, and the next load-more raises pageNum to 3 and gets an empty list. If a new record then falls on page 3 and the user pulls again, the present lines raise pageNum to 4 and send "4", so page 3 is never asked for. With the counter held at 2 until records arrive, the second pull sends "3" again and the record shows up.

A null reply is the worse variant, because the page may well have records. The callback accepts null, so the presenter can probably deliver it when a request goes wrong; which cases do so still has to be checked there. Suppose page 2 answers null: today the next pull sends "3", and ten records go missing from the middle of the list with no sign of it. Under the new rule the next pull sends "2".

The smallest remedy is to decrement pageNum in the early return. I do not like it, because it only works when a reply arrives at all. If some failure path ends without calling this view, the counter stays raised and the skip is back. Keeping two values is sturdier: requestedPage says what was last asked for, and pageNum says what was last received with records. Load-more then always asks for pageNum + 1, and a request that comes to nothing needs no undoing.

Refresh benefits from the same split. At present the refresh listener sets pageNum to 1 before anything has come back, so a refresh that never answers would leave a list of several pages with a counter that says one. With the position moving only in the callback, the rows on screen and the counter keep agreeing until a fresh first page really arrives.

I let pageNum be 0 while the list has no records. That gives load-more a sensible answer in that state: it asks for page 1. Today, when the first page is empty or null, pageNum stays at 1 and a further load-more asks for "2", which makes no sense for a list that has nothing before it. It also helps when the user pulls up before the initial request has answered. Today that raises pageNum to 2, so the reply for page 1 reaches the adapter labelled as page 2; now both requests are for page 1 and either reply is read correctly.

That has a consequence for the animations. The callback currently infers which one to end from the page number, and this stops working once a load-more may ask for page 1: it would call finishRefresh and leave the load-more footer spinning. So I record whether the latest request came from load-more and end the matching animation. The initial request is recorded as not being a load-more, which keeps the finishRefresh call it gets today.

The second way of losing the place is the setAdapter call made on every reply that gets past the early return. Setting an adapter on a RecyclerView, even the same one, drops the laid-out children, and LinearLayoutManager then starts again from position 0. Someone who has scrolled through ten records and pulls for more is sent back to the first one. For a later page the adapter is already attached, because pageNum can only be 1 or more after a first-page reply has gone through the callback, so telling it that its data has changed is enough.

I call notifyDataSetChanged from the callback instead of relying on setData to do it. The present code attaches the adapter after each setData, so a missing notification inside setData would never have shown. If setData does notify already, the second call costs one redundant pass at most. For the first page I keep setAdapter, since a fresh list should start at the top, and I keep the attachment out of initView because I would have to check first that the adapter copes with being laid out before it has any data.

There is one more entry point. initView builds a new adapter, while initData sends whatever pageNum holds. If the fragment object outlives its view, which fragments can do, a pageNum left at 3 makes the new, empty adapter begin with page 3. Resetting pageNum next to the new adapter and having initData ask for FIRST_PAGE explicitly closes that, and the reset belongs there because it is the adapter's contents that pageNum describes.

All three places that send a request build the same map by hand. Now that each request must also record its page and its origin, I want those steps together, so one private requestPage does it all. It stores both values before calling the presenter, so a reply delivered straight away would still be read correctly. The keys, the filter values and the page size of "10" go out exactly as before.

One gap remains, and I accept it. A reply carries nothing that I use to tell which request it belongs to, so it is always matched to the latest one. If two page 1 requests overlap and the second reply arrives after a request for page 2 has gone out, it would be taken for page 2. Solving that needs the page number passed back through the contract, which is a wider change than this problem calls for, and the overlap is much narrower than the one that exists today.

A test with a mocked presenter should pin the sequence of pages sent. After page 1 with records, load-more sends "2"; an empty or null reply followed by another load-more sends "2" again; a reply with records moves the next request on to "3". After an empty first page, load-more sends "1" and its reply ends the load-more animation. A last check on the list should confirm that a later page with records leaves the scroll position where it was, while a refresh still shows the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invoice records fetched through RecordPresenter. Pull-to-refresh restarts
  * at page one, and load-more asks for the next page. Every request sends the same fixed filter
- * values together with the current pageNum. The presenter's answer arrives in
+ * values together with the page it asks for. The presenter's answer arrives in
  * resultQueryInvoiceList, which ends the refresh or load-more animation, hands the list to the
- * adapter with the page number, and switches between the list and the empty-state prompt. pageNum
- * is the state shared by the request listeners and the result callback.
+ * adapter with the page number, and switches between the list and the empty-state prompt.
+ * requestedPage is the page last asked for; pageNum is the last page that brought records, and
+ * load-more counts on from it.
  */
 package cn.com.belrofen.dwcheck.invoice.fragment;
 
@@ -45,11 +46,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     RecordAdapter recordAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page numbers start at 1; the result callback reads this value when a reply arrives to decide
-     * whether a refresh or a load-more has just finished.
+     * The last page that brought records, or 0 while the list has none. Load-more asks for the page
+     * after this one, so a page that came back empty is asked for again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The page of the latest request; the result callback reads it when a reply arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the latest request came from load-more, which decides the animation to end.
+     */
+    private boolean loadMoreRequest = false;
 
     @Override
     protected void injectPresenter() {
@@ -70,43 +80,28 @@
         // The adapter is created here but is attached to the RecyclerView only when the first
         // result arrives.
         recordAdapter = new RecordAdapter(getContext());
+        // A new adapter holds no pages yet, whatever an earlier view had loaded.
+        pageNum = 0;
     }
 
     @Override
     protected void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
-        map.put("invoiceApplyType", "BLUE_INVOICE");
-        map.put("invoiceStatus", "AUDIT_INVOICE");
         // The first page is requested before the refresh and load-more listeners are attached.
-        presenter.queryInvoiceList(map);
+        requestPage(FIRST_PAGE, false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, so the reply is treated as a fresh list.
-                pageNum = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", pageNum + "");
-                map.put("pageSize", "10");
-                map.put("invoiceApplyType", "BLUE_INVOICE");
-                map.put("invoiceStatus", "AUDIT_INVOICE");
-                presenter.queryInvoiceList(map);
+                // Refresh asks for page 1, so the reply is treated as a fresh list.
+                requestPage(FIRST_PAGE, false);
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request: after the first page, load-more asks for pageNum
-                // "2".
-                pageNum++;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", pageNum + "");
-                map.put("pageSize", "10");
-                map.put("invoiceApplyType", "BLUE_INVOICE");
-                map.put("invoiceStatus", "AUDIT_INVOICE");
-                presenter.queryInvoiceList(map);
+                // pageNum itself moves on only once the reply has brought records: after the first
+                // page, load-more asks for "2" until page 2 has arrived.
+                requestPage(pageNum + 1, true);
             }
         });
 
@@ -115,23 +110,30 @@
 
     @Override
     public void resultQueryInvoiceList(OrderBean orderBean) {
-        // Page 1 ends the refresh animation. Any later page ends load-more, and a null or empty
-        // later page returns early, leaving the list and prompt as they were.
-        if (pageNum == 1) {
+        boolean hasRecords = orderBean != null && orderBean.getList().size() != 0;
+        // Load-more can ask for page 1 too, so the animation to end follows from the request.
+        if (loadMoreRequest) {
+            refreshLayout.finishLoadMore(true);
+        } else {
             refreshLayout.finishRefresh(true);
+        }
+        // A null or empty later page returns early, leaving the list, the prompt and pageNum as
+        // they were.
+        if (requestedPage != FIRST_PAGE && !hasRecords) return;
+        pageNum = hasRecords ? requestedPage : 0;
+        if (orderBean != null) {
+            // The adapter receives mode 1 and the requested page number along with the list.
+            recordAdapter.setData(1, orderBean.getList(), requestedPage);
+        }
+        // Setting the adapter scrolls back to the top, so only a fresh list does it.
+        if (requestedPage == FIRST_PAGE) {
+            list_item.setAdapter(recordAdapter);
         } else {
-            refreshLayout.finishLoadMore(true);
-            if (orderBean == null || orderBean.getList().size() == 0) return;
+            recordAdapter.notifyDataSetChanged();
         }
-        if (orderBean != null) {
-            // The adapter receives mode 1 and the current page number along with the list.
-            recordAdapter.setData(1, orderBean.getList(), pageNum);
-        }
-        // The adapter is set again on every reply, including the first.
-        list_item.setAdapter(recordAdapter);
         // Empty data reaches this check only on page 1, because later empty pages have already
         // returned; in that case the prompt replaces the list.
-        if (orderBean == null || orderBean.getList().size() == 0) {
+        if (!hasRecords) {
             prompt_no_ll.setVisibility(View.VISIBLE);
             mRelativeLayout.setVisibility(View.GONE);
         } else {
@@ -143,6 +145,21 @@
 
 
     /**
+     * Asks for one page of records and remembers the request, so that the reply can be matched to
+     * it.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        requestedPage = page;
+        loadMoreRequest = loadMore;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", page + "");
+        map.put("pageSize", "10");
+        map.put("invoiceApplyType", "BLUE_INVOICE");
+        map.put("invoiceStatus", "AUDIT_INVOICE");
+        presenter.queryInvoiceList(map);
+    }
+
+    /**
      * Left empty: the contract requires this callback, but this screen takes no action on it.
      */
     @Override
